A rewarded video that ends in a failed show result is hard to diagnose from the device log. When no video is available at show time, the failure is reported silently. When the ad closes without a reward, nothing records whether the result waited for a late reward, or whether that reward arrived. The log should make clear which path produced each show result.

There are three ways a show can end in failure. Only one of them, `onRewardedVideoAdShowFailed`, writes a log line with the error code and message. In `show()`, when `isReady()` returns false, `onShowResult(false, ...)` is called directly and nothing is logged. The SDK is never asked to show anything, so no later callback explains what happened. The close path is also opaque. `onRewardedVideoAdClosed` logs only its own name. It then either reports success at once or posts a runnable that reports `rewarded` one second later. Nothing records which branch ran, or whether the delayed check found a reward. A caller who gets `false` cannot tell "no ad was ready" from "the user closed early" from "the reward came too late".

I want each path to leave a line saying what it decided. In `show()` I log at info level just before `showRewardedVideo()`, so a log shows that a show really started. In the not-ready branch I log a warning before reporting failure. In the close handler I log which branch is taken. Inside the delayed runnable, a second line says whether the reward arrived during the wait. I use warning level for paths that end in a false result and info level for the rest. This matches how the class already uses `Log.w` for the repeated-init case and `Log.i` for SDK callbacks. I keep the literal tag "IronSourcePlatform" that every other log call here uses rather than introducing a constant, so the file stays consistent.

In the runnable, the flag used to be read once, inside the `onShowResult` call. Now it is read into a final local, and both the log line and the report use that local. This guarantees that the log always agrees with the reported value. Behaviour is unchanged: the same single read of `rewarded` decides the result, the delay stays at 1000, and every `onShowResult` call keeps its arguments and order. No new imports are needed, because `Log`, `Handler` and `Looper` are already imported.

Here is an example with no ad loaded. `show()` currently calls `onShowResult(false, "Mediation"-platform)` and the log has nothing. With the change, the log gains "show: no rewarded video available, reporting failure" right before the same call. Now take a show where `onRewardedVideoAdRewarded` fires only after the close. Today the log has "onRewardedVideoAdClosed", then "onRewardedVideoAdRewarded:<placement>", and the result is true after a second. Now the close line is followed by "no reward yet, waiting 1000ms", and the runnable adds "reward arrived after close, reporting success". If the reward never comes, the runnable instead warns that none arrived within 1000ms and reports false, just as before.

A test can use the existing flow where `init("key")` is followed by `show()` while `isReady()` is false. It can check that the show result is still false. It could also assert the warning through a log shadow if the test setup supports one. For the close path, a test should call the listener's close method with `rewarded` unset. It should advance the main looper by a second and check that the reported value matches the state of the flag at that moment.

@@ -82,8 +82,11 @@
         if (isReady()) {
             // Clears the flag so a reward from an earlier ad is not reported for this one.
             rewarded = false;
+            Log.i("IronSourcePlatform", "show: rewarded video available, showing");
             IronSource.showRewardedVideo();
         } else {
+            // Nothing is shown, so no SDK callback follows; this line is the only trace of the failure.
+            Log.w("IronSourcePlatform", "show: no rewarded video available, reporting failure");
             platformListener.onShowResult(false, PlatformEnum.Mediation.getPlatform());
         }
     }
@@ -113,12 +116,21 @@
             // Reports whatever onRewardedVideoAdRewarded set since show(). The reward may also
             // come just after the close, so without one yet the result waits a second for it.
             if (rewarded) {
+                Log.i("IronSourcePlatform", "onRewardedVideoAdClosed: reward already received, reporting success");
                 platformListener.onShowResult(true, PlatformEnum.Mediation.getPlatform());
             } else {
+                Log.i("IronSourcePlatform", "onRewardedVideoAdClosed: no reward yet, waiting 1000ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        platformListener.onShowResult(rewarded, PlatformEnum.Mediation.getPlatform());
+                        // Read once so the log line always matches the reported result.
+                        final boolean result = rewarded;
+                        if (result) {
+                            Log.i("IronSourcePlatform", "onRewardedVideoAdClosed: reward arrived after close, reporting success");
+                        } else {
+                            Log.w("IronSourcePlatform", "onRewardedVideoAdClosed: no reward within 1000ms after close, reporting failure");
+                        }
+                        platformListener.onShowResult(result, PlatformEnum.Mediation.getPlatform());
                     }
                 }, 1000);
             }
